The camera preview always runs at the largest supported size that fits the surface. The heart-rate module only reads the brightness of each frame, so on a large screen it gets far more pixels per frame than it needs, and callers cannot ask for less. Callers should be able to set an upper bound on the preview frame size, or remove it again. The bound should work whether it is set before the surface exists or while the preview is already running. Without a bound, the chosen size must stay exactly as it is today.

Today the preview size is settled in surfaceChanged. It reads the camera parameters, stops the preview and asks getBestPreviewSize for the largest supported size whose width is at most the surface width and whose height is at most the surface height. It then builds a fresh MeasureModule with that size, hands it the stored views and restarts the preview. The only limit on the frame size is the surface. On a tall, wide screen this means the biggest preview the camera offers that still fits the screen.

The module gets every frame through onPreView and PreviewFrame, and the comment on onPreView says it reads the luma plane. Its cost therefore grows with width times height. For a heart-rate reading from a fingertip over the lens, a small frame carries the same information. A caller that knows this has no way to tell the view, because the surface dimensions come from layout and getBestPreviewSize looks at nothing else.

I want one public method that stores a maximum width and height. getBestPreviewSize then treats each dimension as bounded by the smaller of the surface and the stored maximum. A value of 0 or less means no extra bound on that dimension, so passing (0, 0) removes the limit, and the default fields are 0. That last point is what keeps today's behaviour. With both fields at 0, the effective bounds are exactly width and height, the same comparisons run in the same order, and among equal areas the earlier size still wins.

I looked at other ways to get this. One is to have the caller size the SurfaceView itself. That couples layout to processing cost and distorts the on-screen preview, so I reject it. Another is to pick the smallest supported size outright. That is a different policy and would change the size every existing caller gets. A third is a new constructor argument. That would not let a caller change the bound later, and the Measurement fragment builds the view with the one-argument constructor. A setter next to setUI fits the class best, because it already keeps state that later modules pick up.

The harder part is timing. setUI works both before and after the module exists. It stores the views, and forwards them when a module is already there. The new setter should behave the same way. Called before the surface is sized, it only stores the bound, and surfaceChanged uses it. Called while the preview runs, storing alone would do nothing until the next surfaceChanged, which may never come. So the setter has to rerun the preview setup.

To make that possible, I move the body of surfaceChanged into a private method that takes the surface width and height. surfaceChanged records those two values in new fields and then calls the method. The setter calls the same method with the recorded values, but only when m_Camera is not null and both recorded values are positive. The error handling moves unchanged. The try block still catches and logs under the same tag, so a camera that failed to open still leads only to a log line and no module.

Rerunning the setup builds a new MeasureModule, which replaces any measurement in progress. The existing comment says this already happens on every surfaceChanged, and I keep it, noting that setting a new limit does the same. To avoid throwing away a measurement for nothing, the setter returns early when the normalized values equal the stored ones. Normalizing first matters: -5 and 0 both mean "no limit" and should count as equal.

surfaceDestroyed releases the camera and sets m_Camera to null. That alone already stops the setter from touching a released camera. I also reset the recorded surface size to 0 there. The stale dimensions then cannot be applied to a camera opened later before its own surfaceChanged has run. surfaceCreated opens the camera before any surfaceChanged, so without the reset, a setter call between those two callbacks would configure the new camera from the old surface size.

One edge case needs care: no supported size fits both the surface and the bound. Today getBestPreviewSize returns null only when nothing fits the surface. The else branch then keeps the camera's current preview size and gives the module that size, because that is the size of the frames. I keep that fallback as it is, and the comment there now says that "fitting" includes the bound. The consequence is that a bound smaller than every supported size is not met; the camera keeps whatever size it has. I considered falling back to the smallest supported size instead. That would change what happens today when nothing fits the surface, so I leave the branch alone and document it in the setter's comment.

Example with the sizes from the existing comment in getBestPreviewSize: the supported sizes are 1280x720, 640x480 and 320x240, and the surface is 720x1280. With no bound, 1280x720 is too wide for 720 and 640x480 wins by area, as today. With a bound of 400x400, the effective bounds become 400 wide and 400 high. 1280x720 and 640x480 are both too wide, 320x240 fits, and the module is built for 320 by 240. That is a quarter of the pixels per frame. With a bound of 400 by 0, only the width is capped. The effective bounds are 400 and 1280, and 320x240 still wins.

A second example shows the fallback: the same sizes, and a bound of 100x100. Nothing fits, getBestPreviewSize returns null, and the else branch builds the module from parameters.getPreviewSize(). That is the same thing that happens today for a surface smaller than every size.

Callers keep working unchanged. The fragment and the tests call surfaceCreated, surfaceChanged, setUI, the state and HR getters, and read the preview size through getCamera. surfaceChanged keeps its signature and, with no bound set, configures the camera exactly as before. Nothing public is renamed, and the new method is purely additive. I update the class header comment so it mentions the new control next to setUI, and the comment above getBestPreviewSize so it no longer says the surface alone is the limit.

Tests should pin down several things. With no bound, surfaceChanged with 640 by 480 gives the same preview size as today. A bound set before surfaceCreated is honoured, with the camera's preview size within the bound whenever some supported size fits. A bound set after surfaceChanged changes the camera's preview size immediately, and getState returns STATUS_END afterwards because the module was rebuilt. Setting the same bound twice leaves a running measurement's state alone. Setting (0, 0) restores the unbounded choice. After surfaceDestroyed, calling the setter must not throw and must not reopen anything.

Threading needs no new work. The surface callbacks arrive on the main thread, and the setter is meant to be called from the fragment there too. The new fields are touched only from that thread, as m_Camera and m_CurrentMeasure already are.

@@ -4,7 +4,8 @@
  * picks a preview size and creates the module, and surfaceDestroyed turns off the torch and
  * releases the camera. Views given to setUI are kept and passed to each module created later, so
  * they may be set before the surface exists. Control methods forward to the module only once it
- * exists.
+ * exists. setMaxPreviewSize bounds the preview frame size below what the surface allows; it may
+ * also be set before the surface exists, and set while the preview runs it takes effect at once.
  */
 package health.modenapp.com.android.pocketcheckup.HeartRateModule;
 
@@ -31,6 +32,15 @@
     private SigneGraph m_HRSign = null;
     private TextView m_HR = null;
 
+    // Upper bound on the preview frame size; 0 leaves that dimension bounded by the surface only.
+    private int m_MaxPreviewWidth = 0;
+    private int m_MaxPreviewHeight = 0;
+
+    // Last size given to surfaceChanged, kept so a new bound can be applied to a live surface.
+    // Both are 0 while no sized surface exists.
+    private int m_SurfaceWidth = 0;
+    private int m_SurfaceHeight = 0;
+
 
     /**
      * Receives every preview frame; in the default NV21 format the full luma plane comes first,
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Limits the preview frames to at most the given size, on top of the limit the surface sets.
+     * A value of 0 or less leaves that dimension limited by the surface only, so (0, 0) removes
+     * the limit. Smaller frames mean fewer pixels for the module to read on every frame. If no
+     * supported size fits both limits, the camera keeps its current preview size.
+     * When the camera is open and the surface has been sized, the preview is set up again at once,
+     * which builds a new module as surfaceChanged does; otherwise the limit applies from the next
+     * surfaceChanged. Setting the limit already in place changes nothing.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        int maxWidth = width > 0 ? width : 0;
+        int maxHeight = height > 0 ? height : 0;
+        if ( maxWidth == m_MaxPreviewWidth && maxHeight == m_MaxPreviewHeight ) {
+            return;
+        }
+        m_MaxPreviewWidth = maxWidth;
+        m_MaxPreviewHeight = maxHeight;
+        if ( m_Camera != null && m_SurfaceWidth > 0 && m_SurfaceHeight > 0 ) {
+            configurePreview(m_SurfaceWidth, m_SurfaceHeight);
+        }
+    }
+
     public int getState() {
         int iResult = 0;
         if ( m_CurrentMeasure != null ) {
@@ -136,9 +168,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each call builds a new module, so a measurement in progress is replaced by one in
-        // STATUS_END and start must be called again. If the camera failed to open, this only logs
-        // and no module is made.
+        m_SurfaceWidth = width;
+        m_SurfaceHeight = height;
+        configurePreview(width, height);
+    }
+
+    // Picks the preview size for a surface of the given size and builds the module for it. Each
+    // call, from surfaceChanged or from a new limit in setMaxPreviewSize, builds a new module, so a
+    // measurement in progress is replaced by one in STATUS_END and start must be called again. If
+    // the camera failed to open, this only logs and no module is made.
+    private void configurePreview(int width, int height) {
         try {
             Camera.Parameters parameters = m_Camera.getParameters();
             // The preview size may change below, which a running preview does not allow.
@@ -150,8 +189,9 @@
                 parameters.setPreviewSize(m_CamSize.width, m_CamSize.height);
                 m_Camera.setParameters(parameters);
             } else {
-                // With no fitting size, the camera keeps its current preview size, and the module
-                // is given that size, since it is the size of the frames.
+                // With no size fitting both the surface and the limit from setMaxPreviewSize, the
+                // camera keeps its current preview size, and the module is given that size, since
+                // it is the size of the frames.
                 Camera.Size size = parameters.getPreviewSize();
                 m_CurrentMeasure = new MeasureModule(m_Context, size.width, size.height);
                 m_CurrentMeasure.setUI(m_HRSign, m_HR);
@@ -177,14 +217,23 @@
         }
     }
 
-    // Largest supported preview size that fits within the given dimensions.
+    // Largest supported preview size that fits within the given dimensions and within the limit
+    // set by setMaxPreviewSize, if any.
     private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
         // Example: for a 720x1280 surface and supported sizes 1280x720, 640x480 and 320x240, the
-        // first is too wide and 640x480 wins by area. Among equal areas the earlier size stays,
-        // and null means no size fits.
+        // first is too wide and 640x480 wins by area; with a limit of 400x400, 320x240 wins. Among
+        // equal areas the earlier size stays, and null means no size fits.
+        int maxWidth = width;
+        int maxHeight = height;
+        if ( m_MaxPreviewWidth > 0 && m_MaxPreviewWidth < maxWidth ) {
+            maxWidth = m_MaxPreviewWidth;
+        }
+        if ( m_MaxPreviewHeight > 0 && m_MaxPreviewHeight < maxHeight ) {
+            maxHeight = m_MaxPreviewHeight;
+        }
         Camera.Size result=null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width<=width && size.height<=height) {
+            if (size.width<=maxWidth && size.height<=maxHeight) {
                 if (result==null) {
                     result=size;
                 } else {
@@ -210,5 +259,8 @@
             m_Camera.release();
             m_Camera = null;
         }
+        // A camera opened later must wait for its own surfaceChanged before a new limit is applied.
+        m_SurfaceWidth = 0;
+        m_SurfaceHeight = 0;
     }
 }
